The group list stays blank every time it opens until the network reply arrives, even though earlier replies are already stored in the local group table. That table is written on every non-empty reply, but this screen never reads it back. If the reply carries no list at all (null), the user sees "暂无群组" even though their groups are stored locally.

The screen should show the stored groups as soon as it opens. A fresh non-empty reply should still replace them. A null reply should leave the stored groups on screen. A genuinely empty list from the server should still show the empty page.

Today onViewCreated sets up the RecyclerView and its GroupListAdapter, then calls _presenter.getGroupList(user.getId()) and waits. Nothing goes on screen until refreshGroupList runs. That method has two branches. A non-null, non-empty list clears the GroupDao table with deleteAll, stores the new list with insertInTx, makes rvGroups visible, hides emptyPage and hands the list to adapter.refresh. Anything else, whether null or an empty list, hides the list and shows emptyPage with the "暂无群组" message.

So the local table is kept as an exact mirror of the last good reply, but this screen only ever writes it. The data that would fill the screen instantly sits unused. The wait is blank. Any reply that carries no list wipes the screen to the empty page, even when the user plainly has groups stored from a previous visit.

I want to read the stored groups once, right after the adapter is attached and before the request goes out, and show them if there are any. GroupDao is a greenDAO dao, as the deleteAll and insertInTx calls already show, so loadAll on the same dao returns the stored rows as a List<Group>. I will pass that list to the same adapter.refresh the reply path uses. If the table is empty, nothing changes and the screen looks as it does today until the reply lands.

The reply then has to behave sensibly on top of that. A non-empty reply keeps doing exactly what it does now: it replaces the table, then shows the fresh list, which simply overwrites the cached one in the adapter. An empty non-null list is the server saying there are no groups, so it still shows the empty page. Keeping stale groups there would be wrong. The null case is the one that changes. A null probably means the presenter had nothing to deliver rather than an authoritative "no groups". If stored groups are already on screen, I leave them. If nothing was stored, null still ends on the empty page as before.

To tell these cases apart, refreshGroupList needs to know whether the list on screen came from the table. I will keep a boolean field, showingCachedGroups. It is set when the stored rows are shown and cleared when a fresh list or the empty page takes over. I considered deciding purely from the adapter's item count, but the adapter's API beyond refresh is outside what I want to rely on. A flag owned by this class states the intent directly.

The visibility toggling currently lives inline in refreshGroupList. With a second caller for the "show a list" half, I will pull the three lines for showing a list into a small private showGroups method. The three lines for the empty page go into showEmptyPage. The cached path and the reply path then share them instead of duplicating the setVisibility pairs. The empty-page text and EmptyPageLayout.libEmptyData stay exactly as they are.

Two examples. Say the table holds three groups from a previous visit and the reply is null. Today the list is blank while waiting, then the empty page with "暂无群组" appears. Afterwards the three groups appear immediately and stay there. Now say the reply is a list of two groups. Today and afterwards alike, the table is cleared and refilled with those two, and the two are shown. The only difference afterwards is that the three stored ones were visible during the wait. An empty list reply gives the empty page in both versions.

Taps keep working on cached entries because onClick just puts the Group parcel in the bundle and passes group.id and group.group_name to startConversation. Rows loaded from the table carry the same fields that were stored from an earlier reply. The header comment at the top of the class describes the open-then-wait flow and says that anything else shows the empty page. That becomes false, so I will rewrite it to mention the early display of stored groups and the null case. The comment before the request in onViewCreated stays accurate; I only add a note above the new call.

Edge cases. The load happens on the main thread inside onViewCreated, as the existing deleteAll and insertInTx already do in refreshGroupList, so this adds no new threading concern. The user id is still read before anything else, and the request is still made with it. deleteAll followed by insertInTx is untouched, so what gets stored and its format are unchanged. Nothing outside the class calls refreshGroupList by a new signature, and startFrom is untouched, so the entry from the contact list still launches the screen the same way.

A test should seed the group table with a couple of groups, open the screen from the contacts screen as the existing messaging test does, and check that the list is visible with those entries before any reply. It should then deliver null and check that the list stays. Separate cases should cover an empty list, which must show the empty page, and a fresh non-empty list, which must replace both the table contents and the displayed entries.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's groups and opens a group chat on tap. onViewCreated sets up the list
- * and asks the presenter for the groups. The reply arrives in refreshGroupList, which replaces the
- * local GroupDao table when the result is not empty and shows the list. Otherwise it shows the
- * empty page. A tap passes the chosen Group parcel along, so the conversation screen can refresh
+ * Shows the current user's groups and opens a group chat on tap. onViewCreated sets up the list,
+ * shows any groups stored in the local GroupDao table from an earlier visit and asks the presenter
+ * for the groups. The reply arrives in refreshGroupList, which replaces the local table when the
+ * result is not empty and shows the list. A null reply leaves stored groups already on screen in
+ * place; otherwise it shows the empty page. A tap passes the chosen Group parcel along, so the
+ * conversation screen can refresh
  * its cached group info.
  */
 package com.solrolor.hopeartsschool.ui.message.activity;
@@ -43,6 +45,8 @@
     RecyclerView rvGroups;
     private GroupListAdapter adapter;
     private User user;
+    // True while the list shows groups read from the local table rather than a fresh reply.
+    private boolean showingCachedGroups;
 
     public static void startFrom(Context context) {
         LauncherManager.getLauncher().launch((Activity) context, GroupListActivity.class);
@@ -64,6 +68,9 @@
         // The activity itself is the item listener, so taps arrive in onClick.
         adapter = new GroupListAdapter(visitActivity(), this);
         rvGroups.setAdapter(adapter);
+        // Groups stored by an earlier visit are shown at once, so the screen is not blank while
+        // the request below is in flight.
+        showCachedGroups();
         // The result comes back through refreshGroupList.
         _presenter.getGroupList(user.getId());
     }
@@ -76,15 +83,35 @@
             // from it do not stay stored; the insert runs as one transaction.
             groupDao.deleteAll();
             groupDao.insertInTx(groups);
-            rvGroups.setVisibility(View.VISIBLE);
-            emptyPage.setVisibility(View.GONE);
-            adapter.refresh(groups);
-        } else {
-            rvGroups.setVisibility(View.GONE);
-            emptyPage.setVisibility(View.VISIBLE);
-            // The message reads "no groups yet".
-            emptyPage.setEmptyType(EmptyPageLayout.libEmptyData, "暂无群组");
+            showGroups(groups);
+            showingCachedGroups = false;
+        } else if (groups != null || !showingCachedGroups) {
+            // An empty list is authoritative; a null reply only clears the screen when no stored
+            // groups are already shown.
+            showEmptyPage();
         }
+    }
+
+    private void showCachedGroups() {
+        List<Group> cached = DaoSessionHelper.getDaoSession().getGroupDao().loadAll();
+        if (cached != null && cached.size() > 0) {
+            showGroups(cached);
+            showingCachedGroups = true;
+        }
+    }
+
+    private void showGroups(List<Group> groups) {
+        rvGroups.setVisibility(View.VISIBLE);
+        emptyPage.setVisibility(View.GONE);
+        adapter.refresh(groups);
+    }
+
+    private void showEmptyPage() {
+        showingCachedGroups = false;
+        rvGroups.setVisibility(View.GONE);
+        emptyPage.setVisibility(View.VISIBLE);
+        // The message reads "no groups yet".
+        emptyPage.setEmptyType(EmptyPageLayout.libEmptyData, "暂无群组");
     }
 
     @Override
